A dashboard group can only carry a single line of text, its title. Screens that build these groups, such as the thermal diagnostic page, have no way to attach a short secondary line under the heading (for example a note on when the data was last refreshed). Groups should optionally accept such a subtitle and treat it as part of their value in equality, hashing and their debug text. Groups built without one must behave exactly as they do today, so every existing caller and the default group stay unchanged.

The class is a plain value holder: a title, two position flags (isTop, isBottom), a raw entry list and a Bundle, all set in one five-argument constructor. Only the title carries text, and equals, hashCode and toString are built field by field from exactly those five fields. Any second line of text a screen wants to show under the heading has to be folded into the title or smuggled through the Bundle, and the Bundle is the worst place for it: it is compared and hashed as an opaque object, and displaying it means every consumer digging out a key by convention.

I want an optional subtitle as a real field. It is nullable, and null means "no subtitle". Making it optional rather than mandatory matters because the thermal diagnostic screen builds groups with the five-argument constructor (title, true, false, list, bundle and title, false, true, list, bundle), and the no-argument constructor calls the same signature with an empty title and jcd.a_2. None of these callers should have to change.

So I keep the five-argument constructor with its exact parameter list and have it delegate to a new six-argument constructor, passing null for the subtitle. The subtitle goes right after the title in the new signature because that is where it belongs conceptually. There is no overload ambiguity: the two constructors differ in arity, and the inner call this(title, null, isTop, ...) has six arguments, so it can only resolve to the new one. The no-argument constructor still resolves to the five-argument form and ends up with a null subtitle for free. I also add a small hasSubtitle() query that treats both null and the empty string as "nothing to show", so view code does not repeat that check.

I considered a setter or a mutable field, and rejected it because everything here is public final and the class is used as a value. A separate wrapper class around DashboardGroupData was also an option, but that would split one group's identity across two objects and force equality to be defined twice.

Equality has to include the subtitle, or two groups differing only in their second line would compare equal. The subtitle is the one field that is legitimately null, so I compare it with java.util.Objects.equals rather than leaning on how LooperWaiter.isEqual treats nulls, which is probably null-safe but is not something I want to depend on. That requires importing java.util.Objects. The comparison sits right after the title check, and the comment describing the comparison order gets updated to mention it.

hashCode needs the most care. Today it dereferences title, the list and the bundle, and ends with the bundle's hash plus the 31-chain over the other parts. If I simply slotted the subtitle into the chain, every existing group's hash would move even though nothing about those groups changed. Instead I compute the existing expression unchanged and fold the subtitle in only when it is non-null, as result * 31 + subtitle.hashCode(). A group without a subtitle keeps exactly today's hash, and because hashCode never dereferences a null subtitle, the existing hashability requirement on title, list and bundle stays the same. The comment describing the formula has to change, because bundle's hash is no longer always the final term.

The contract still holds. Equal objects have equal subtitles under Objects.equals, so either both are null and both take the unchanged path, or both are non-null with equal hashes. One edge case: an empty-string subtitle is not equal to a null one, though its hash can match. With every other part hashing to 0 the base result is 0, so a null subtitle gives 0 and "" gives 0 * 31 + 0 = 0. That collision is harmless, because equals still separates them. A subtitle of "a" gives 0 * 31 + 97 = 97.

toString follows the same rule. When the subtitle is null, the text stays byte for byte what it is today, for example "DashboardGroupData(title=Battery, isTop=true, isBottom=false, dashboardEntryList=[...], bundle=Bundle[...])". When a subtitle is present, ", subtitle=..." appears right after the title, giving "DashboardGroupData(title=Battery, subtitle=Last checked, isTop=true, ...". Logs and tests that match the current format for existing groups keep working.

The header comment says what the no-argument constructor builds, and I extend it to say that group has no subtitle. The doc comment on the five-argument constructor now mentions that it leaves the subtitle unset, and the new constructor's doc states that the subtitle may be null. Tests should check that the five-argument and no-argument constructors yield a null subtitle and unchanged equals, hashCode and toString results, and that two groups differing only in subtitle are unequal. They should also check that null versus "" subtitles are unequal and that hasSubtitle() is false for both, and that toString places the subtitle after the title only when it is present.

@@ -1,32 +1,53 @@
 /*
  * Value holder for a titled group of dashboard entries, with field-wise equals, hashCode and
- * toString. The no-argument constructor builds a group with an empty title, no top or bottom
- * marking, a fresh Bundle and a shared list constant.
+ * toString. A group may optionally carry a subtitle, a secondary line of text shown under the
+ * title. The no-argument constructor builds a group with an empty title, no subtitle, no top or
+ * bottom marking, a fresh Bundle and a shared list constant.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DashboardGroupData {
     public final String title;
+    public final String subtitle;
     public final boolean isTop;
     public final boolean isBottom;
     public final List dashboardEntryList;
     public final Bundle bundle;
 
     /**
-     * Stores the arguments without null checks. hashCode dereferences title, dashboardEntryList
-     * and bundle, so all three must be non-null for the instance to be hashable.
+     * Stores the arguments without null checks and leaves the group without a subtitle. hashCode
+     * dereferences title, dashboardEntryList and bundle, so all three must be non-null for the
+     * instance to be hashable.
      */
     public DashboardGroupData(String title, boolean isTop, boolean isBottom, List dashboardEntryList, Bundle bundle) {
+        this(title, null, isTop, isBottom, dashboardEntryList, bundle);
+    }
+
+    /**
+     * Like the constructor above, but also stores a subtitle shown under the title. subtitle may
+     * be null, meaning the group has no subtitle; title, dashboardEntryList and bundle must still
+     * be non-null for the instance to be hashable.
+     */
+    public DashboardGroupData(String title, String subtitle, boolean isTop, boolean isBottom, List dashboardEntryList, Bundle bundle) {
 
         this.title = title;
+        this.subtitle = subtitle;
         this.isTop = isTop;
         this.isBottom = isBottom;
         this.dashboardEntryList = dashboardEntryList;
         this.bundle = bundle;
+    }
+
+    /**
+     * Returns true if the group has a non-empty subtitle to show under its title.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
     }
 
     @Override
@@ -38,9 +59,12 @@
             return false;
         }
         DashboardGroupData dashboardGroupData = (DashboardGroupData) other;
-        // Compares title, both flags, the entry list and the bundle in that order, and stops at
-        // the first mismatch.
+        // Compares title, subtitle, both flags, the entry list and the bundle in that order, and
+        // stops at the first mismatch.
         if (!LooperWaiter.isEqual(this.title, dashboardGroupData.title)) {
+            return false;
+        }
+        if (!Objects.equals(this.subtitle, dashboardGroupData.subtitle)) {
             return false;
         }
         if (this.isTop != dashboardGroupData.isTop) {
@@ -62,11 +86,16 @@
     public final int hashCode() {
         int valueOf = this.title.hashCode();
         // Equals the usual multiply-by-31 chain over title, isTop, isBottom and the list, with
-        // bundle's hash as the final term. For example, with every part hashing to 0 the result is
-        // 0.
-        return this.bundle.hashCode() + ((((((((valueOf * 31)
+        // bundle's hash as the last term of that chain. A non-null subtitle is then folded in as
+        // result * 31 + subtitle's hash; without a subtitle the result is left as is. For example,
+        // with every part hashing to 0 and no subtitle the result is 0.
+        int result = this.bundle.hashCode() + ((((((((valueOf * 31)
                 + LooperWaiter.hashOf(this.isTop)) * 31)
                 + LooperWaiter.hashOf(this.isBottom)) * 31) + this.dashboardEntryList.hashCode()) * 31));
+        if (this.subtitle != null) {
+            result = (result * 31) + this.subtitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -74,7 +103,9 @@
         String str = this.title;
         boolean z = this.isTop;
 
-        return "DashboardGroupData(title=" + str + ", isTop=" + z + ", isBottom=" + this.isBottom +
+        String subtitlePart = this.subtitle != null ? ", subtitle=" + this.subtitle : "";
+
+        return "DashboardGroupData(title=" + str + subtitlePart + ", isTop=" + z + ", isBottom=" + this.isBottom +
                 ", dashboardEntryList=" + this.dashboardEntryList + ", bundle=" + this.bundle + ")";
     }
 
